When Login2Activity's layout lacks one of the required ids, or a view has the wrong type, binding fails partway through. Everything bound before the failure stays in place: fields already assigned and click listeners already attached to the login button, the clear icons or the forgot-password link. No unbinder is ever returned, so nothing can undo them. The half-bound activity can still receive clicks into onViewClicked while later fields are null. A failed bind should leave the activity as it was before binding, and it should still surface the original failure and its message unchanged.

Right now bind creates the holder, then walks through the ids in order. For each one it calls findRequiredView and castView and assigns the result to a field on the target. For the four clickable views it also records the view on the holder and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only at the very end does it return the holder. findRequiredView and castView stop binding by throwing when an id is missing or a cast fails. The comment above them says so: a layout missing any of these ids stops binding. What it does not say is what is left behind when that happens.

Take a layout without R.id.titleBar. By the time titleBar is looked up, mEtPhone, mEtPwd, mBtnLogin, mViewPhone, mViewPwd, mCancel and mForgetPwd are assigned. The login button, the phone clear icon and the forgot-password link each carry a listener into onViewClicked. Then findRequiredView throws and the exception leaves bind. The holder holding loginView, phoneCancelView and forgetPwdView is dropped, so the caller has no Unbinder to call. If the activity survives the exception, a tap on the login button still reaches onViewClicked, which probably touches fields such as mTitleBar or mErrorBar that are still null. Login2Activity is started from both the settings screen and the mine fragment, so a layout mistake here is reachable from two entry points.

What I want is a rollback: when binding throws, undo what was bound and rethrow the same exception. The undo logic already exists in the holder. unbindViews nulls every field and detaches the four listeners through the stored views. It fits rollback well because nulling a field that was never assigned is harmless. The one thing in the way is that it calls setOnClickListener on each stored view unconditionally. After a partial bind, the views that were never reached are null on the holder. In the titleBar example pwdCancelView is null, so calling unbindViews as it stands would throw a NullPointerException and hide the real failure. So each of the four detach calls gets a null check on its stored view. For a fully bound holder every stored view is set, so unbind behaves exactly as before.

The most direct shape would be a try/catch around the body of bind. That would re-indent every lookup line for no gain. Instead I move the existing body into a private bindViews method that takes the holder, unchanged apart from its header and the missing return. bind keeps its signature and return type, so ButterKnife's callers see nothing different. It creates the holder, calls bindViews inside a try, and on a RuntimeException calls rollback on the holder and rethrows the same exception object. Catching RuntimeException covers the IllegalStateException that findRequiredView and castView throw. Errors pass through untouched, which is what I want. I rethrow rather than wrap because the existing message, for example the one built from "field 'mTitleBar'", is already the useful part. Wrapping it would also change the exception type that callers might rely on.

rollback lives on BindingHolder next to unbind. It calls unbindViews and then nulls target, but it returns quietly if target is already null rather than throwing. It only runs from bind's failure path, never by a user, so the "Bindings already cleared." error for a double unbind is not the right response there. The holder is never handed out after a rollback, so marking it cleared just keeps its state consistent. I make rollback final so a subclass holder cannot skip it. Subclasses still customise cleanup through unbindViews, as the createHolder factory intends. A subclass override of unbindViews that is not null-safe is its own concern, and the base implementation is now safe.

Two comments need updating. The note above the first lookup should say that a failing id also rolls back what came before it. The javadoc of unbindViews should say that a stored view can be null after a failed bind and is then skipped. The class-level comment describes a successful bind and unbind and stays true.

Edge cases. If the very first lookup, et_phone, fails, rollback nulls fields that were never set and skips all four views. If only pwd_cancel, the last id, fails, every other listener is detached and pwdCancelView is skipped. A cast failure on a clickable view happens before its view is recorded and before its listener is attached, so there is nothing to detach for it. A normal bind returns the same holder, and a normal unbind still clears everything and still throws on a second call.

A test should bind against a source missing titleBar. It should check that the thrown exception is the one findRequiredView produced, with its message intact, that mBtnLogin, mCancel and mForgetPwd are null afterwards, and that the login, cancel and forgot-password views have no click listener. A second test should check that a full bind followed by two unbind calls still ends in IllegalStateException.

@@ -23,9 +23,23 @@
         // The holder is created before any lookup so that each clickable view can be recorded on
         // it as soon as it is bound.
         BindingHolder<T> holder = createHolder(target);
+        try {
+            bindViews(finder, target, source, holder);
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves the fields bound so far set and their click
+            // listeners attached, and no holder reaches the caller to undo them. Roll back what
+            // was bound, then let the original failure and its message through unchanged.
+            holder.rollback();
+            throw e;
+        }
+        return holder;
+    }
+
+    private void bindViews(Finder finder, final T target, Object source, BindingHolder<T> holder) {
         View view;
         // findRequiredView fails when the id is not in source, and the quoted description names
-        // the field in that failure message, so a layout missing any of these ids stops binding.
+        // the field in that failure message, so a layout missing any of these ids stops binding
+        // and bind rolls back everything bound before it.
         view = finder.findRequiredView(source, R.id.et_phone, "field 'mEtPhone'");
         target.mEtPhone = finder.castView(view, R.id.et_phone, "field 'mEtPhone'");
         view = finder.findRequiredView(source, R.id.et_pwd, "field 'mEtPwd'");
@@ -79,7 +93,6 @@
                 target.onViewClicked(v);
             }
         });
-        return holder;
     }
 
     /**
@@ -115,23 +128,34 @@
         }
 
         /**
+         * Clears a bind that failed partway. The holder is never handed out in that case, so this
+         * also marks it cleared; a stored view that was never reached stays null and is skipped.
+         */
+        final void rollback() {
+            if (target == null) return;
+            unbindViews(target);
+            target = null;
+        }
+
+        /**
          * The stored views are used rather than the target fields, so listeners are detached even
-         * for fields already nulled earlier in this method.
+         * for fields already nulled earlier in this method. A stored view is null only after a
+         * failed bind that never reached it, and then there is no listener to detach.
          */
         protected void unbindViews(T target) {
             target.mEtPhone = null;
             target.mEtPwd = null;
-            loginView.setOnClickListener(null);
+            if (loginView != null) loginView.setOnClickListener(null);
             target.mBtnLogin = null;
             target.mViewPhone = null;
             target.mViewPwd = null;
-            phoneCancelView.setOnClickListener(null);
+            if (phoneCancelView != null) phoneCancelView.setOnClickListener(null);
             target.mCancel = null;
-            forgetPwdView.setOnClickListener(null);
+            if (forgetPwdView != null) forgetPwdView.setOnClickListener(null);
             target.mForgetPwd = null;
             target.mTitleBar = null;
             target.mErrorBar = null;
-            pwdCancelView.setOnClickListener(null);
+            if (pwdCancelView != null) pwdCancelView.setOnClickListener(null);
             target.mPwdCancel = null;
         }
     }
